The deletion prompt for software with merged children can end its child list in a dangling separator. When the last child is found but has no name, the list stops at "Alpha,Beta," and runs straight into the next sentence. The list should always close with a full stop after the last name actually shown, in both Chinese and other languages, so that users can read clearly what will be deleted.

The loop over `deleteItems` picks each separator while it appends a name, and it does so by comparing `i` with `endIndex`, the last position among the ids. That assumes the last id always yields the last displayed name. It does not, because a child can drop out in two ways: `findCar` gives null, or the car is found but `StringUtils.isEmpty(carTypeAll)` is true. The first case has a repair in the `else if` branch, which swaps the trailing separator for a full stop. The second has none, since the branch hangs off the null check on `xmlCar2` and a nameless car is not null.

Take three ids whose names are Alpha, Beta and an empty string, in a non-Chinese language. Under the present lines Alpha gets a comma, Beta gets a comma because its index 1 is not `endIndex` 2, and the third child appends nothing, so the text is "Alpha,Beta,". With the new lines the collected names are Alpha and Beta, and the result is "Alpha,Beta.". If the third child is missing altogether, the present repair already gives "Alpha,Beta.", and the new lines give the same text.

I could add a second repair for the empty name, repeating the replace-and-append step in another branch. That keeps the fragile part, though: punctuation would still be chosen before the code knows whether another name follows, and every new reason to skip a child would need its own correction. Collecting the names first and punctuating them afterwards removes the question. The join puts a separator only in front of a second or later name, and the full stop comes once, at the end. It also means the special handling of a missing last child is no longer needed, because a child that is not found simply contributes no name.

A few edges need to stay as they are. If no child yields a name, the text remains empty, so the full stop must depend on there being something to close. A single named child still reads "Alpha.". A skipped child in the middle already causes no trouble, and that holds for the new lines too. The Chinese marks keep their roles, with "、" between names and "。" at the end. The new energy label is still added to a name before it is collected, so it lands inside the name and ahead of any separator. I keep `childText` as a `StringBuffer` under the same name, so whatever builds the prompt from it afterwards needs no change. The comment that ties the full stop to the last index would become false, so it has to be reworded.

A test should pin the found but nameless last child first, in both language settings, since that is the case that goes wrong. Beside it I want the missing last child, a gap in the middle, a single name, and no names at all, each checked against the exact text, so that the cases that work today are held in place.

@@ -351,7 +351,7 @@
             // in the same softPath.
             ArrayList<String> deleteItems = (ArrayList<String>) DeviceUtils.getMergedChildSoftIds(car.mergedSoft, car.renteBexId);
             if (!deleteItems.isEmpty()) {
-                StringBuffer childText = new StringBuffer();
+                List<String> childNames = new ArrayList<>();
                 for (int i = 0; i < deleteItems.size(); i++) {
                     CarIcon xmlCar2 = this.fragment.carDataManager.findCar(car.softPath, deleteItems.get(i));
                     if (xmlCar2 != null) {
@@ -360,23 +360,18 @@
                         } else {
                             carTypeAll = xmlCar2.getLocalizedName(this.fragment.mContext);
                         }
-                        // Children with empty names are skipped. Each name gets a separator: a
-                        // comma (or the Chinese enumeration mark) between names, and a full stop
-                        // after the last index.
+                        // Children with empty names are skipped, so the list holds only the names
+                        // that the prompt shows.
                         if (!StringUtils.isEmpty(carTypeAll)) {
                             if (!(CarTypeChecker.newEnergyCars.get(deleteItems.get(i)) == null && (!deleteItems.get(i).startsWith("EV_") || carTypeAll.contains(this.fragment.mContext.getString(R.string.diagnose_new_energy_text))))) {
                                 StringBuilder builder = android.os.StringBuilderHelper.newBuilder(carTypeAll);
                                 carTypeAll = com.baidu.location.b.OutlinedHelpers.appendString(this.fragment.mContext, R.string.diagnose_new_energy_text, builder);
                             }
-                            int endIndex = deleteItems.size() - 1;
-                            childText.append(carTypeAll).append(DeviceModelUtils.isChineseLanguage() ? i == endIndex ? "。" : "、" : i == endIndex ? "." : ",");
+                            childNames.add(carTypeAll);
                         }
-                    } else if (i == deleteItems.size() - 1 && i != 0 && childText.length() > 0) {
-                        // Swap the trailing separator for the closing full stop
-                        childText.replace(childText.length() - 1, childText.length(), "");
-                        childText.append(DeviceModelUtils.isChineseLanguage() ? "。" : ".");
-                    }
-                }
+                    }
+                }
+                StringBuffer childText = joinChildNames(childNames);
                 // The parent's own name gets the same locale and new-energy handling as its
                 // children.
                 if (LocaleUtils.getLanguage2().equalsIgnoreCase("zh")) {
@@ -422,6 +417,25 @@
         return true;
     }
 
+    /**
+     * Joins the child names for the deletion prompt, with a comma (or the Chinese enumeration
+     * mark) between names and a full stop after the last one. No names give an empty text.
+     */
+    private static StringBuffer joinChildNames(List<String> names) {
+        boolean chinese = DeviceModelUtils.isChineseLanguage();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(chinese ? "、" : ",");
+            }
+            text.append(names.get(i));
+        }
+        if (text.length() > 0) {
+            text.append(chinese ? "。" : ".");
+        }
+        return text;
+    }
+
     public CarIconFragmentForAll$ItemListener(CarIconFragmentForAll carIconFragmentForAll) {
         this.fragment = carIconFragmentForAll;
     }
